When a logged-out user likes a review or a reply, posts a comment or taps the rate button, we send them to the login screen and forget what they asked for. After logging in they have to find the same review and tap again, and a typed comment is never sent. The requested action should be carried out once when the user comes back logged in, even if the screen was rotated in the meantime. If they return without logging in, nothing should happen then or later. Only the most recent request counts. Logged-in users should notice no difference.

The gate for actions that need an account is `doOrLogin`. It asks `viewModel.isLoggedIn()`, runs the block if the answer is yes, and otherwise calls `navigateToLogin()`. In the second branch nothing refers to the block any more, so it is gone as soon as the function returns. The comment above it says as much: the block is dropped rather than queued, and the user must tap again.

Four callbacks go through this gate: liking a review, liking a reply, adding a comment and opening the rating sheet. For a like the loss is a nuisance. For `addComment(reviewId, text)` it is worse, because `text` is what the user typed, and the only reference this callback has to it disappears with the block.

A concrete case is a review whose `isLiked` is false, tapped while logged out. Today `isLoggedIn()` returns false, the login screen opens, and `likeReview` is never called, whatever the user does there. With the new behaviour the same tap stores an action that carries the value true. When the fragment resumes and `isLoggedIn()` returns true, `likeReview(review.id, true)` is called once.

The natural moment to finish the work is `onResume`. `navigatorProvider.auth(it)` takes the activity and probably starts another activity on top of this one, so the fragment is paused while the user logs in and resumed when they return. An activity result would be more explicit, but it would need the login flow to report a result, and I only have a call that opens it. Asking `isLoggedIn()` again on resume needs nothing new from that side.

The simplest storage would be a nullable lambda field in the fragment. It fails if the device is rotated on the login screen, because the fragment instance that took the tap is destroyed and its replacement starts with an empty field. A small `ViewModel` scoped to the fragment outlives that recreation, and the fragment already obtains its main view model through `viewModels()`, so the mechanism is familiar here.

Keeping a lambda in a `ViewModel` carries a risk of its own. The present blocks use `viewModel` and `showRatingSheet` through the implicit `this`, so a stored block would hold on to the destroyed fragment and would also act on it: showing a sheet from a detached fragment throws. I therefore give each action the fragment as a parameter. The lambdas capture only the review or its id, the reply, the like value, the text or the product, and whichever instance is alive at that moment passes itself in.

I considered putting the pending request into the saved state bundle, which would also cover the process being killed during login. That needs every request described as plain data and rebuilt afterwards, with the review and reply looked up again. It is much more machinery for a rare case, and its failure mode is mild: the request is lost, as it always is today. I accept that limit and state it in the comment on the new class.

The like callbacks need one adjustment beyond the parameter. They compute `!review.isLiked` inside the block, which is harmless when the block runs immediately. Once it can run later, the negation would be evaluated after login, and if the model object had changed by then, the tap could turn into the opposite request. I read the value at the moment of the tap, so the stored action expresses what the user saw and wanted. For a logged-in user the value is the same as before.

Leaving the login screen without logging in has to cancel the request. If it stayed stored, a login made much later for another reason could post an old comment without warning. So the resume step takes the action out of the holder first and only then checks the login state. With the same unliked review and a user who presses back, `take()` returns the action, `isLoggedIn()` is false, and the action is discarded. The next resume finds nothing.

Taking before running also guarantees that an action runs at most once. An ordinary resume, such as returning from another screen, finds the holder empty and returns without even asking for the login state, so nothing changes for users who never met the gate.

Only one request is kept, and a newer one replaces it. A queue would be odd, since each gated tap leads to the login screen and the user cannot sensibly build up several. There is one more path to close: if the login state changes without this fragment being resumed, the user may simply tap again while an older request is still stored. Running the new action and later the old one would send the request twice. For that reason the logged-in branch clears the holder before it runs the action.

The request is stored inside `navigateToLogin`, in the same `activity?.let` that opens the login screen. Without an activity no login screen opens, and then nothing should be waiting for one. Opening the rating sheet from `onResume` should be safe, because the fragment manager accepts transactions again by the time fragments are resumed, and `onViewCreated` has already run, also after a recreation.

Two assumptions need checking by hand. The first is that `isLoggedIn()` already returns true when the fragment resumes; if the session is written asynchronously after the login screen closes, the action would be dropped. The second concerns `ReviewsListActivity`, which creates the fragment through `newInstance(product)`. If it did so again on recreation instead of keeping the restored fragment, the new fragment would have its own empty holder. `newInstance` itself does not change.

Tests should pin the holder first: `take()` returns the last remembered action, a second `take()` returns null, and `clear()` empties it. With a fake login state, a fragment test should then cover a like while logged out followed by a resume while logged in, giving exactly one `likeReview` call with true, and the same sequence without a login giving none, even after a later login and resume. A third case should recreate the fragment between tap and resume and check that the comment arrives with its text intact. A logged-in tap should still call the view model immediately.

@@ -2,7 +2,9 @@
  * Shows a product's reviews in one RecyclerView that stacks a summary header (sort choices and a
  * rate button) above the paged review list. Taps in both adapters call the view model, and its
  * view state comes back through updateListState or showStateError. Liking, commenting and rating
- * go through doOrLogin; other actions don't need a login. The loading flag is shared by the scroll
+ * go through doOrLogin; other actions don't need a login. A gated tap made while logged out waits
+ * in PendingActionViewModel and is carried out when the fragment resumes after a login.
+ * The loading flag is shared by the scroll
  * listener and the state handlers, so only one next-page request is in flight at a time.
  */
 package com.draravio.review.list
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ConcatAdapter
 import com.draravio.android.common.ext.snackbar
 import com.draravio.base.ui.R as BaseUiResources
@@ -30,6 +33,42 @@
 import com.draravio.review.model.SortParameter
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * An action that needs a logged-in user. It receives the fragment it should act on instead of
+ * capturing one, because the fragment may have been recreated since the tap.
+ */
+internal typealias LoginGatedAction = (ReviewsFragment) -> Unit
+
+/**
+ * Keeps the action a logged-out user asked for while the login screen is open. It is a view model
+ * so that the action survives a rotation during login. It does not survive the death of the
+ * process; the action is lost in that case.
+ */
+internal class PendingActionViewModel : ViewModel() {
+    
+    private var action: LoginGatedAction? = null
+    
+    /**
+     * Stores the action. An action that is still waiting is replaced, so only the latest counts.
+     */
+    fun remember(newAction: LoginGatedAction) {
+        action = newAction
+    }
+    
+    /**
+     * Returns the waiting action, if any, and forgets it, so that it can run at most once.
+     */
+    fun take(): LoginGatedAction? {
+        val taken = action
+        action = null
+        return taken
+    }
+    
+    fun clear() {
+        action = null
+    }
+}
+
 @AndroidEntryPoint
 class ReviewsFragment :
     Hilt_ReviewsFragment<ActivityReviewsListNewBinding>(
@@ -37,6 +76,10 @@
     ) {
     
     private val viewModel: ReviewsListViewModel by viewModels()
+    /**
+     * Holds the last gated action tapped while logged out, until onResume runs or drops it.
+     */
+    private val pendingAction: PendingActionViewModel by viewModels()
     lateinit var adapter: ReviewAdapter
     /**
      * Set to true when a next page is requested. It is cleared when a listing or an error state
@@ -50,14 +93,20 @@
     private lateinit var sortBy: SortParameter
     
     /**
-     * When logged out, the block is dropped rather than queued, so the user must tap again after
-     * logging in.
-     */
-    private fun doOrLogin(block: () -> Unit) {
+     * Runs the action at once when logged in. When logged out, the login screen opens and the
+     * action waits for onResume, which runs it if the user has logged in by then.
+     *
+     * The action must reach the fragment only through its parameter. Using this fragment's own
+     * members would leak it and would act on a destroyed instance after a rotation.
+     */
+    private fun doOrLogin(action: LoginGatedAction) {
         if (viewModel.isLoggedIn()) {
-            block()
+            // An older action may still be waiting if the login happened without a resume. The
+            // new tap supersedes it, so the same request is not sent twice.
+            pendingAction.clear()
+            action(this)
         } else {
-            navigateToLogin()
+            navigateToLogin(action)
         }
     }
     
@@ -65,12 +114,24 @@
         super.onViewCreated(view, savedInstanceState)
         
         // The like callbacks pass the negation of the current isLiked value, so each tap toggles
-        // the server state. Showing comments and loading more replies are not gated by login.
+        // the server state. The value is read at the tap, not when the action runs, because the
+        // action may have to wait for a login. Showing comments and loading more replies are not
+        // gated by login.
         adapter = ReviewAdapter(
             { reviewId, show -> viewModel.showComments(reviewId, show) },
-            { review -> doOrLogin { viewModel.likeReview(review.id, !review.isLiked) } },
-            { reply, review -> doOrLogin { viewModel.likeComment(review.id, reply.id, !reply.isLiked) } },
-            { reviewId, text -> doOrLogin { viewModel.addComment(reviewId, text) } },
+            { review ->
+                val like = !review.isLiked
+                doOrLogin { fragment -> fragment.viewModel.likeReview(review.id, like) }
+            },
+            { reply, review ->
+                val like = !reply.isLiked
+                doOrLogin { fragment ->
+                    fragment.viewModel.likeComment(review.id, reply.id, like)
+                }
+            },
+            { reviewId, text ->
+                doOrLogin { fragment -> fragment.viewModel.addComment(reviewId, text) }
+            },
             { viewModel.getComments(it) },
             imageClicked = { position, _, images ->
                 ZoomImageActivity.open(requireActivity(), images as ArrayList<String>, position)
@@ -106,7 +167,7 @@
                     viewModel.getReviews(sortBy.key)
                 }
             },
-            { doOrLogin { showRatingSheet(product) } })
+            { doOrLogin { fragment -> fragment.showRatingSheet(product) } })
         
         // The summary adapter comes first, so the header sits above the reviews in the same
         // scrolling list.
@@ -121,6 +182,20 @@
                 // This line only runs when loading is false, so it always sets the flag to true.
                 loading = !loading
             }
+        }
+    }
+    
+    /**
+     * Returning from the login screen resumes the fragment, so a waiting action is settled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        
+        // The action is taken before the login check. If the user came back without logging in, it
+        // is dropped and cannot run after some later, unrelated login.
+        val action = pendingAction.take() ?: return
+        if (viewModel.isLoggedIn()) {
+            action(this)
         }
     }
     
@@ -179,8 +254,13 @@
         }
     }
     
-    private fun navigateToLogin() {
+    /**
+     * Opens the login screen and remembers the action for the return. Without an activity no login
+     * screen opens, so nothing is remembered either.
+     */
+    private fun navigateToLogin(action: LoginGatedAction) {
         activity?.let {
+            pendingAction.remember(action)
             navigatorProvider.auth(it)
         }
     }
